Several shape names are recorded here in two spellings: Interface, Transition, Message (call), Message (return) and Association Role with and without a trailing space, and Horizontal Lane and Horizontal Pool with a capital or lower-case second word. Anyone matching a shape has to know that a second spelling exists and compare against both; comparing against one silently misses shapes that carry the other. Offer a single yes-or-no question for each of these seven names that accepts exactly its recorded spellings and nothing else. All existing constants must keep their names and values.

The interface holds pairs such as MessageReturn and MessageReturnAlt, whose values are "Message (return)" and "Message (return) ". To equals these are unrelated strings. The comment above InterfaceAlt ends by warning that a check for one misses the other, but a warning is all a caller gets. Whoever writes the comparison must remember the pair, find the second constant and join two tests by hand.

The cause is that the file records the spellings but not the fact that they name the same thing. That fact lives in comments and in the Alt and Lower suffixes, neither of which code can use. The seven pairs differ in two small ways: five by one trailing space, and the horizontal lane and pool by the case of the second word. Both differences are easy to overlook, and the trailing space is nearly invisible when a name is printed.

I want one boolean check per pair, placed directly after the constants it reads: isInterfaceName, isTransitionName, isMessageCallName, isMessageReturnName, isAssociationRoleName, isHorizontalLaneName and isHorizontalPoolName. Each compares its argument with the two constants by equals and joins the results with an or. If a third spelling ever turns up, the constant and the check that must learn about it sit side by side.

The obvious shortcut is to trim the argument, or to use equalsIgnoreCase for the lanes. I am not taking it, because it accepts more than the file records. Trimming lets through leading blanks and any number of trailing ones, and ignoring case lets through "HORIZONTAL LANE". The names are exact keys, and a check that quietly widens them could claim a shape that a caller means to treat differently. Listing the recorded spellings keeps the answer tied to the constants.

Another route is a single method that maps any spelling to a preferred one. That suits a caller who wants to switch on the result, but it has to decide which spelling wins and what to return for a name it does not know. A caller here mostly needs to know whether a shape is a given thing, so a yes or no per name is the smaller promise. Dropping the Alt and Lower constants is out of the question, since other code may read them.

Take "Interface " with its trailing space, as a drawing may supply it. Today a test written as Interface.equals(name) gives false, and the shape is missed unless the author also tests InterfaceAlt. With the new check, isInterfaceName("Interface ") is true through the second comparison, and isInterfaceName("Interface") is true through the first. For the lanes, HorizontalLane.equals("Horizontal lane") is false, while isHorizontalLaneName("Horizontal lane") is true, and "HORIZONTAL LANE" is still refused.

The language has one wrinkle here. VisioDocumentReader and VisioUtil both implement this interface and so can use its constants unqualified, but static interface methods are not inherited by implementing classes. They have to write DiagramNames.isTransitionName(name). That costs a few characters, and in return the new methods cannot collide with a method of the same name in either class, nor turn into an instance method somebody could override. The opening comment speaks of using names unqualified, so it needs a sentence saying that the checks are reached through the interface name.

Static methods in an interface need Java 8 or later as the source level. I expect the build is already there, but that still has to be checked. If it is not, the same methods could go in a small nested class. There is also a gain over comparing by hand: the opening comment says that constant values are copied into every class that reads them, whereas a caller of a check runs the code in this interface, so a corrected spelling reaches it once this file alone is recompiled.

Edge cases stay simple because the constant is always the receiver of equals. A null name gives false rather than an exception, and so does an empty one. Longer names that merely begin with the same words are refused too: "Transition (Fork)" is not a transition under isTransitionName, since nothing here tests prefixes. No existing constant changes, so present comparisons, including those the reader makes against literals such as "Association (One Direction)", give what they give today. Moving callers over to the checks is a separate step.

A test should pin both spellings of all seven names as accepted, ideally passing literals rather than the constants, so that an accidental loss of a trailing space in a value shows up. It should also pin what is refused: "Message (call)" followed by two spaces, "HORIZONTAL POOL", null, and the neighbouring name in each family, so that isMessageCallName rejects "Message (return)" and isHorizontalLaneName rejects "Horizontal pool". Those last cases matter most, because the methods look alike and a copied line naming the wrong constant would compile without complaint.

@@ -6,6 +6,10 @@
  * each one here is a compile-time constant. A class that implements the interface can use the
  * names unqualified, and every class that reads one has the value copied in when it is compiled,
  * so changing a value means recompiling its users.
+ *
+ * Names recorded in two spellings, differing by a trailing space or by letter case, also have a
+ * static check that accepts exactly those spellings. Static interface methods are not inherited,
+ * so implementing classes call the checks through the interface name.
  */
 package app.diagram6;
 
@@ -195,6 +199,15 @@
 	 * one misses the other.
 	 */
 	public static final String InterfaceAlt = "Interface ";
+
+	/**
+	 * True for Interface and InterfaceAlt only; null gives false.
+	 */
+	public static boolean isInterfaceName(String name)
+	{
+		return Interface.equals(name) || InterfaceAlt.equals(name);
+	}
+
 	public static final String Utility = "Utility";
 	public static final String Metaclass = "Metaclass";
 	public static final String AssociationClass = "Association Class";
@@ -260,6 +273,15 @@
 	 * Same trailing-space pattern as InterfaceAlt, so it differs from Transition under equals.
 	 */
 	public static final String TransitionAlt = "Transition ";
+
+	/**
+	 * True for Transition and TransitionAlt only; the fork and join names do not match.
+	 */
+	public static boolean isTransitionName(String name)
+	{
+		return Transition.equals(name) || TransitionAlt.equals(name);
+	}
+
 	public static final String TransitionFork = "Transition (Fork)";
 	public static final String TransitionJoin = "Transition (Join)";
 	/**
@@ -282,6 +304,23 @@
 	public static final String MessageCallAlt = "Message (call) ";
 	public static final String MessageReturn = "Message (return)";
 	public static final String MessageReturnAlt = "Message (return) ";
+
+	/**
+	 * True for MessageCall and MessageCallAlt only; null gives false.
+	 */
+	public static boolean isMessageCallName(String name)
+	{
+		return MessageCall.equals(name) || MessageCallAlt.equals(name);
+	}
+
+	/**
+	 * True for MessageReturn and MessageReturnAlt only; null gives false.
+	 */
+	public static boolean isMessageReturnName(String name)
+	{
+		return MessageReturn.equals(name) || MessageReturnAlt.equals(name);
+	}
+
 	/**
 	 * The period inside the parentheses is part of the value.
 	 */
@@ -305,6 +344,15 @@
 	 * A trailing space again makes this a separate key from AssociationRole.
 	 */
 	public static final String AssociationRoleAlt = "Association Role ";
+
+	/**
+	 * True for AssociationRole and AssociationRoleAlt only; null gives false.
+	 */
+	public static boolean isAssociationRoleName(String name)
+	{
+		return AssociationRole.equals(name) || AssociationRoleAlt.equals(name);
+	}
+
 	/**
 	 * M1Code to M8Code run from one to eight, like End1 to End8.
 	 */
@@ -368,6 +416,23 @@
 	public static final String VerticalPool = "Vertical Pool";
 	public static final String HorizontalLaneLower = "Horizontal lane";
 	public static final String HorizontalPoolLower = "Horizontal pool";
+
+	/**
+	 * True for HorizontalLane and HorizontalLaneLower only; other casings do not match.
+	 */
+	public static boolean isHorizontalLaneName(String name)
+	{
+		return HorizontalLane.equals(name) || HorizontalLaneLower.equals(name);
+	}
+
+	/**
+	 * True for HorizontalPool and HorizontalPoolLower only; other casings do not match.
+	 */
+	public static boolean isHorizontalPoolName(String name)
+	{
+		return HorizontalPool.equals(name) || HorizontalPoolLower.equals(name);
+	}
+
 	public static final String FunctionalBand = "Functional band";
 	public static final String HorizontalHolder = "Horizontal holder";
 	public static final String VerticalHolder = "Vertical holder";
